Bookmark sync can duplicate bookmarks that already exist locally. Server and local children are matched in step, which only works when both sides are in the same order, yet nothing guarantees that order. With the same two URLs stored in opposite order, one of them is added again.

A server entry that has a local counterpart in the same folder should be matched whatever order either side arrives in, at every folder level. Merging must not rearrange the existing local bookmarks. It is acceptable if entries with an empty title or URL, or of an unknown type, are skipped or inserted differently than before.

The merge is a step-by-step walk over two lists. Each comparison says whether to advance the server entry, the local entry or both, with -1, 1 and 0. The comment on the folder comparison states the condition outright: pairs only match if both lists are ordered the same way. But mergeLists takes the sizes of the lists it is given and starts walking. It neither puts them in order nor checks that they are, so the condition is an assumption about whoever built the lists.

The server side is plain parsed data, so its order is probably whatever the sender wrote. The local side comes from the tree, and its order is probably the one the user sees, not an alphabetical one. If either differs from the order the comparisons expect, the walk moves past a local entry that a later server entry needs. That server entry is then either inserted during the walk or left over at the end, and leftovers are inserted under the given parent.

A small case shows it. Take two URL entries, server [B, A] and local [A, B], with nothing changed on either side. Today B is compared with A, which sorts lower, so the local side advances. B then meets B and both sides advance. The local list is exhausted and A is still waiting on the server side, so it goes into the insert list although a local A exists. The user ends up with a second copy of A.

With both sides sorted first, the same input is walked as [A, B] against [A, B]. A meets A, B meets B, nothing is left over and nothing is inserted. For server [D, A, C] against local [C, B], the walk sees [A, C, D] and [B, C]. It inserts A, passes over B, matches C and inserts D as the leftover. Only A and D, the two entries that really are missing locally, get added.

The order has to be the one the comparisons already imply, not just any consistent one. Titles and URLs are compared with String.compareTo, so the sort uses the same method on the same field. Mixed pairs matter too. A server URL entry is inserted as soon as it faces a local folder, and a server folder passes over local URL entries. That means URL entries count as smaller than folders, and ranking them the other way round could bring the duplicates back for a folder that holds both kinds.

I considered dropping the walk and looking up each server entry by title or URL. That would also remove the dependence on order, but it would mean rewriting the comparison methods, which currently both decide and record what to insert or update. It would also need its own rule for several entries with one URL. Sorting supplies the condition the walk already depends on and leaves those decisions where they are. Entries with equal keys still pair off one to one, because a match advances both sides.

The sort must not touch the lists it receives. The local list is probably the tree's own child list, and the local tree is exported after the merge, so sorting it in place could rearrange what the user sees and what gets sent back. I therefore sort copies. Doing it inside mergeLists rather than once at the top also covers nested folders, since a matching folder sends its children through the same method. When there is no local list at all there is nothing to match, so I leave the server order as it is.

Some entries have no usable key. A null title or URL sorts ahead of real ones, so the sort itself does not fail on it. An empty title or URL also sorts to the front of its group, so it tends to be skipped by the walk where it might earlier have been left over and inserted. Types other than 0 and 1 go last. If they came first, a local one would face every server URL entry and cause exactly the duplicates I want to remove. A server entry of such a type is skipped while local entries remain and inserted otherwise. That already depends on position today, but the outcome for a given input can change, and the comment in compareByType should say so.

This does not clean up duplicates that earlier merges may have stored. With server [A] and local [A, A], one pair matches and the other local A is simply left alone. Removing it would be a decision about user data, which is a separate matter. The order in which inserts are collected can also change, but the class comment says both change lists are sorted before they are passed to applyChanges, so I expect little effect there beyond entries that compare as equal.

Tests should pin the reversed pair with no inserts, a folder holding a URL entry and a subfolder in opposite orders, and the same mismatch one level down. One more should check that the local child list has the same sequence after a merge that inserts nothing. A case with an entry missing locally should confirm that it is still inserted exactly once under the right parent.

@@ -3,7 +3,8 @@
  * then exports the local tree as JSON in the same shape. sync calls reset to load the version
  * numbers and fresh insert and update lists. Only when the given version is higher than the stored
  * one does it parse the server data and walk server and local children in step through mergeLists
- * and the compare methods. That walk fills insertList and updateList, which are sorted and passed
+ * and the compare methods, on copies put in one common order. That walk fills insertList and
+ * updateList, which are sorted and passed
  * to applyChanges. The merge methods use this per-run instance state, so reset must run before
  * them.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,13 +46,61 @@
      */
     private static final PrefValue versionPref = new PrefValue(LePrimitiveType.LONG,"sync_bookmark_version",0L);
 
+    /**
+     * The order the walk in mergeLists relies on: URL entries by URL, then folders by title, then
+     * any other type. URL entries come first because the compare methods insert a server URL entry
+     * as soon as it meets a local folder, while a server folder passes over local URL entries.
+     */
+    private static final Comparator walkOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LeBookmarkSqlModel b1 = (LeBookmarkSqlModel) o1;
+            LeBookmarkSqlModel b2 = (LeBookmarkSqlModel) o2;
+            int rank1 = walkRank(b1);
+            int rank2 = walkRank(b2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            String key1 = walkKey(b1);
+            String key2 = walkKey(b2);
+            if (key1 == null || key2 == null) {
+                // A missing key sorts before any real one.
+                return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+            }
+            return key1.compareTo(key2);
+        }
+    };
+
+    private static int walkRank(LeBookmarkSqlModel bookmark) {
+        switch (bookmark.getType()) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /* The field the compare methods match on, or null for a type they do not know. */
+    private static String walkKey(LeBookmarkSqlModel bookmark) {
+        switch (bookmark.getType()) {
+            case 1:
+                return bookmark.getUrl();
+            case 0:
+                return bookmark.getTitle();
+            default:
+                return null;
+        }
+    }
+
     public LeBookmarkSyncProcess() {
     }
 
     /* Returns -1 to advance the server entry, 0 to advance both, 1 to advance the local entry. */
     private int compareByType(LeBookmarkSqlModel b0, LeBookmarkSqlModel b1) {
-        // Type 0 is compared by title and type 1 by URL; any other type returns -1, so that server
-        // entry is skipped by the walk and never inserted.
+        // Type 0 is compared by title and type 1 by URL; any other type returns -1, so the walk
+        // skips that server entry. walkOrder puts it last, so it is still inserted when no local
+        // entry is left to compare it with.
         int type = b0.getType();
         int result = -1;
         switch (type) {
@@ -68,7 +118,8 @@
 
     /**
      * Works like one step of a merge join, so pairs only match if both lists are ordered the same
-     * way. Server folder "B" against local folder "C": "B".compareTo("C") < 0, so B is inserted
+     * way, which mergeLists ensures by sorting them with walkOrder.
+     * Server folder "B" against local folder "C": "B".compareTo("C") < 0, so B is inserted
      * under C's parent and the server side advances. An empty title returns -1 without inserting.
      */
     private int compareByTitle(LeBookmarkSqlModel server, LeBookmarkSqlModel local) {
@@ -129,6 +180,15 @@
         server.setParentId(local.getParentId());
         addToInsert(server);
         return -1;
+    }
+
+    /**
+     * Sorts a copy, so the local tree keeps its own child order.
+     */
+    private List sortForWalk(List bookmarks) {
+        List ret = new ArrayList(bookmarks);
+        Collections.sort(ret, walkOrder);
+        return ret;
     }
 
     /* Walks both lists in step; server entries left over are inserted under the given parent. */
@@ -141,12 +201,16 @@
             sSize = serverList.size();
             int lSize = 0;
             if (localList != null) {
+                // Done at every level, as matching folders bring their children here too.
+                serverList = sortForWalk(serverList);
+                localList = sortForWalk(localList);
                 lSize = localList.size();
 
                 int lPoint = 0;
                 int ret = 0;
-                // For URL entries, server [A, C, D] against local [B, C]: A < B inserts A, C > B
-                // advances local, C == C advances both, and the loop ends with D left.
+                // For URL entries, server [D, A, C] and local [C, B] are walked as [A, C, D] and
+                // [B, C]: A < B inserts A, C > B advances local, C == C advances both, and the
+                // loop ends with D left.
                 while(sCount < sSize && lPoint < lSize) {
                     ret = compareByType((LeBookmarkSqlModel) serverList.get(sCount), (LeBookmarkSqlModel) localList.get(lPoint));
                     switch (ret) {
